Signing and decrypting take a container ID, but checking or changing a PIN still needs the private key itself. Whoever changes a PIN gets the re-protected key back and has to store it under the right container, or the old PIN stays in force. Make it possible to check and change a PIN by container ID alone, with the stored key replaced only when the change succeeds. Signing or decrypting with a container that has no private key, or asking for a P7 signature without a signing certificate, should also fail with a clear reason. Existing calls must keep working.

The container ID is already the handle for a private key here. generateP10 makes one, stores the key under SP_KEY_PRIVATE_KEY plus that ID and hands the ID back. decodeEnveloper and signRawData take the ID and look the key up themselves. The two PIN operations are the exception: verifyPin and changePin take the private key as a string and pass it straight to SafeEngine.

That gap matters most for changePin. It returns the key protected by the new PIN and stores nothing. WebActivity passes a private key and receives a string, so the read before and the write after are probably its own business. If the write is forgotten or goes to another container, the stored key still answers to the old PIN while the user believes it has changed.

I can't turn the existing methods into container versions. A container ID and a private key are both String, so an overload with the same parameters is impossible, and changing the meaning of the argument would break callers without a compile error. So verifyPin and changePin stay exactly as they are, and I add verifyContainerPin and changeContainerPin beside them. Both delegate to the existing methods, so there is still one path into the engine for each operation.

For the results I follow decodeEnveloper and signRawData: a String array with "0" or "-1" first and a result or reason second, and ScskResultException turned into a failure by fail. The plain methods throw that exception instead, but a container operation has an extra way to fail, the missing key, and an array with a reason carries that better than a boolean or an empty string would.

Order is the important part of changeContainerPin. It reads the key, asks the engine for the new one, and writes only if the answer is not empty. The comment on changePin says an empty return means failure, so writing without that check would wipe the only copy of the key. If the engine throws, the method leaves before the write too. In both cases the container keeps its old key and the old PIN remains valid.

Take container "c1" holding key K1, old PIN "123456" and new PIN "654321". Today changePin needs K1 as an argument and returns, say, K2, while the store still holds K1; a later signRawData for "c1" with "654321" then works on K1 and should be refused. With changeContainerPin the caller passes "c1" and the two PINs, K2 lands under the same storage key, and the result is "0" with 修改密码成功. The next signature for "c1" reads K2. If the engine returns an empty string instead, the result is "-1" with 修改密码失败 and K1 is untouched.

The missing key needs an answer in the new methods, and the same hole exists in the old ones. decodeEnveloper and signRawData pass whatever getString gives to the engine without looking at it. For an unknown container "c9" the caller gets whatever the engine makes of an absent key, probably an exception message about something else. With the check in place both return "-1" and 容器中没有私钥 before the engine is involved. The four methods share that text through one constant, so a caller sees the same reason whichever operation hits it.

signRawData has a second dependency, the signing certificate, which goes to the engine whatever msgWrapper says. Only the P7 form is documented as carrying the certificate, so I refuse an empty one only when msgWrapper is true, with 容器中没有签名证书. A raw signature from a container whose certificate has not arrived yet goes through as today. I leave the encrypt key in decodeEnveloper alone: whether the engine can open an envelope without it is something I would have to check first, and a wrong guess would reject input that works now.

With several methods now reading the key and two writing it, the storage key expression belongs in one place, so I add getPrivateKey and savePrivateKey and let generateP10 use the latter. The stored name and value are the same, so keys already saved on a device are still found. fail gains a form that takes a reason directly, and the exception form hands its message to it, so engine failures read as they do now.

One limit remains. If WebActivity keeps a copy of the private key of its own, changeContainerPin leaves that copy behind under the old PIN. That has to be checked when callers move over; until then nothing forces them to, because the old methods behave the same.

Tests should pin down the store as much as the return value. After a successful change the container holds the new key; after an empty answer or an exception it holds the old one. A wrong PIN gives "-1" with 密码错误, and an unknown container gives the missing key reason from all four methods. For signing without a certificate, msgWrapper true must fail with its own reason while msgWrapper false must still reach the engine.

@@ -14,6 +14,8 @@
  */
 public class SafeEngineUtil {
 
+    private static final String MSG_NO_PRIVATE_KEY = "容器中没有私钥";
+
     /**
      * 生成密钥对和 P10 请求，私钥按新 containerId 保存，密码不保存。
      *
@@ -25,7 +27,7 @@
             return new String[]{"", "生成p10失败"};
         }
         String containerId = UUID.randomUUID().toString().replace("-", "");
-        SpUtil.getInstance(context).setString(CommonValue.SP_KEY_PRIVATE_KEY + containerId, keyAndP10[0]);
+        savePrivateKey(context, containerId, keyAndP10[0]);
         return new String[]{containerId, keyAndP10[1]};
     }
 
@@ -34,10 +36,48 @@
     }
 
     /**
+     * 按 containerId 校验密码，私钥从容器中读取
+     */
+    public static String[] verifyContainerPin(Context context, String containerId, String pin) {
+        String privateKey = getPrivateKey(context, containerId);
+        if (TextUtils.isEmpty(privateKey)) {
+            return fail(MSG_NO_PRIVATE_KEY);
+        }
+        try {
+            if (verifyPin(context, privateKey, pin)) {
+                return new String[]{"0", "密码正确"};
+            }
+            return fail("密码错误");
+        } catch (ScskResultException e) {
+            return fail(e);
+        }
+    }
+
+    /**
      * @return 用新密码保护的私钥，失败为空
      */
     public static String changePin(Context context, String privateKey, String oldPin, String newPin) throws ScskResultException {
         return SafeEngine.getInstance().changePin(privateKey, oldPin, newPin);
+    }
+
+    /**
+     * 按 containerId 修改密码，成功后容器中的私钥换成用新密码保护的私钥，失败时容器不变
+     */
+    public static String[] changeContainerPin(Context context, String containerId, String oldPin, String newPin) {
+        String privateKey = getPrivateKey(context, containerId);
+        if (TextUtils.isEmpty(privateKey)) {
+            return fail(MSG_NO_PRIVATE_KEY);
+        }
+        try {
+            String newPrivateKey = changePin(context, privateKey, oldPin, newPin);
+            if (TextUtils.isEmpty(newPrivateKey)) {
+                return fail("修改密码失败");
+            }
+            savePrivateKey(context, containerId, newPrivateKey);
+            return new String[]{"0", "修改密码成功"};
+        } catch (ScskResultException e) {
+            return fail(e);
+        }
     }
 
     public static String[] encodeEnveloper(Context context, String encryptCert, String plain) {
@@ -49,7 +89,10 @@
     }
 
     public static String[] decodeEnveloper(Context context, String cipher, String containerId, String pin) {
-        String privateKey = SpUtil.getInstance(context).getString(CommonValue.SP_KEY_PRIVATE_KEY + containerId);
+        String privateKey = getPrivateKey(context, containerId);
+        if (TextUtils.isEmpty(privateKey)) {
+            return fail(MSG_NO_PRIVATE_KEY);
+        }
         String encryptKey = SpUtil.getInstance(context).getString(CommonValue.SP_KEY_ENCRYPT_KEY + containerId);
         try {
             return new String[]{"0", SafeEngine.getInstance().envelopeDecode(cipher, privateKey, encryptKey, pin)};
@@ -62,8 +105,14 @@
      * @param msgWrapper true 时输出带签名证书的 P7 签名，否则为裸签名
      */
     public static String[] signRawData(Context context, String content, String pin, String containerId, String algorithmType, boolean msgWrapper) {
-        String privateKey = SpUtil.getInstance(context).getString(CommonValue.SP_KEY_PRIVATE_KEY + containerId);
+        String privateKey = getPrivateKey(context, containerId);
+        if (TextUtils.isEmpty(privateKey)) {
+            return fail(MSG_NO_PRIVATE_KEY);
+        }
         String signCert = SpUtil.getInstance(context).getString(CommonValue.SP_KEY_SIGN_CERT + containerId);
+        if (msgWrapper && TextUtils.isEmpty(signCert)) {
+            return fail("容器中没有签名证书");
+        }
         try {
             return new String[]{"0", SafeEngine.getInstance().sign(content, privateKey, pin, signCert, algorithmType, msgWrapper)};
         } catch (ScskResultException e) {
@@ -94,6 +143,18 @@
     }
 
     private static String[] fail(ScskResultException e) {
-        return new String[]{"-1", e.getMessage()};
+        return fail(e.getMessage());
+    }
+
+    private static String[] fail(String reason) {
+        return new String[]{"-1", reason};
+    }
+
+    private static String getPrivateKey(Context context, String containerId) {
+        return SpUtil.getInstance(context).getString(CommonValue.SP_KEY_PRIVATE_KEY + containerId);
+    }
+
+    private static void savePrivateKey(Context context, String containerId, String privateKey) {
+        SpUtil.getInstance(context).setString(CommonValue.SP_KEY_PRIVATE_KEY + containerId, privateKey);
     }
 }
